On the story list, a refresh or older-page load started while a delete is running cancels the delete, so its result is never handled. A second delete does the same to the first. In the other direction, a delete or older-page load that interrupts a full load leaves the screen stuck in its loading state. Repeated requests for stored stories also pile up collectors, so every stored change is processed several times.

Running deletes should finish, with later loads, deletes and stored reads waiting for them. An interrupted load should return to idle, and stored stories should be observed once.

Full loads, older-page loads and deletes all go through one field, `currentJob`, and each caller cancels whatever is in it before storing its own job. That rule suits two loads, because the newer one makes the older one pointless. It does not suit a delete, which is something the user asked for and which has an outcome to handle. The three faults in the task all come from how jobs are tracked, so I treat them as one piece of work.

The first fault is the lost delete. `deleteDravoTiaStories` puts its job in `currentJob`, and `getDravoTiaStories` begins with `currentJob?.cancel()`. If the delete is still collecting `deleteMarkedStories()`, the collection ends there. Neither the failure branch nor the success branch runs, so `handleError` is not called and the reload that both outcomes are meant to trigger never happens. How much of the deletion the repository has done by then probably depends on timing.

The second fault is the loading state. A full load emits `LOADING` in `onStart` and emits `IDLE` either from `catch` or after the flow completes. Cancellation reaches neither place: `catch` does not handle the cancellation of its own collector, and the line after the collection is never reached. When another full load takes over, this does no harm, because that load emits `LOADING` and later settles the state itself. A delete or an older-page load emits no loading state at all, so the screen stays at `LOADING` until some later full load completes.

The third fault is in `getLocalDravoTiaStories`. It launches a collector that is neither stored nor cancelled, and the comment beside it already says that each call adds another long-lived one. The fragment calls this function directly, and both outcomes of a delete call it too, so the collectors accumulate during normal use. They live as long as `viewModelScope`.

I keep `currentJob` for loads only and give deletes a `deleteJob` of their own. The ordering is deliberately one-sided. A delete still cancels a running load, as it does today, because a list fetched before the delete could bring back stories that are about to disappear. A load no longer cancels a delete and waits for it instead. Dropping the cancellation without adding the wait would be simpler, but then a refresh could fetch the list in the middle of a delete and show the old stories again.

A second delete waits for the first rather than being ignored. Ignoring it would be wrong if a story is marked after the first delete has started, because that story might then be left behind. Waiting lets the second call run `deleteMarkedStories()` again over whatever is marked at that point. The previous job has to be captured before `launch`: inside the new coroutine, `deleteJob` may already refer to that same coroutine, and joining itself would suspend it forever.

These waits cannot form a cycle. A load joins the delete, and a delete joins only the delete before it, never a load. The stored read joins both, but it runs in its own coroutine even when it is requested from inside the delete. The waits do assume that `deleteMarkedStories()` completes. The present code already depends on that, because the reload after a delete joins the delete job before it reads. The repository should still be checked for this, since loads now depend on it as well.

For the loading state, I considered emitting `IDLE` from a `finally` block in the full load. The trouble is ordering: when one full load replaces another, the cancelled load's `IDLE` could arrive after the new load's `LOADING` and hide it. Emitting from a cancelled coroutine would also need care if the emission can suspend. Making the interrupting operation responsible avoids both problems. `cancelLoad` reports whether a load was active, and the delete or older-page load emits `IDLE` first if it was.

That flag also covers jobs replaced in quick succession. Suppose an older-page load cancels a full load and is then cancelled itself before its body has run. Its job still counts as active, so the next delete or older-page load gets `true` from `cancelLoad` and emits `IDLE` in its place. If the interrupted job was only an older-page load, the additional `IDLE` is harmless, because no full load is in progress at that moment. When nothing was running, nothing is emitted.

In the full load, the join goes inside `onStart`, after the `LOADING` emission. Joining before the flow is collected would also be correct, but a user who refreshes during a slow delete would see no response until the delete ended. With the join in `onStart`, the state changes at once and the upstream flow is collected only after the delete has finished. This relies on the repository flows being cold, which they probably are.

For stored reads, I cancel the previous collector and start a new one instead of returning early when one is already active. An early return would change what a caller gets, because each call today leads to a fresh read, and the reload after a delete depends on that. The new job joins the delete and then the load. No stored stories are collected while it waits, but the read that follows picks up the current contents. A load that never completes would hold that read back, just as it holds back a newly requested read today.

Take a swipe refresh that starts while a delete is running. At present `getDravoTiaStories(true)` cancels the delete, and its result is dropped. With the new lines, the state becomes `LOADING`, the delete delivers its result and requests the stored reload, and then the refresh fetches. The reload joins the delete and then the refresh if that is already in `currentJob`, so the stored read follows the fetched list. Now take the opposite order, a delete that starts during a full load. Today the state ends at `LOADING`; afterwards it goes to `IDLE` as the delete begins.

For the collectors, suppose `getLocalDravoTiaStories` is called three times and the stored list then changes once. Today three collectors each process that change. With `storedStoriesJob`, the first two have been cancelled, so the change is processed once.

Tests should control the repository flows by hand. One should start a load during an unfinished delete and check that the delete's result is still handled and that fetching begins only afterwards. Another should run two deletes and check that the second waits for the first. A third should interrupt a full load with a delete, and then with an older-page load, and expect `IDLE` each time. It should also replace one full load with another and expect the state to stay at `LOADING`. The last should make repeated stored requests and expect a single active collector.

@@ -2,10 +2,12 @@
  * Drives a list screen of stories. It loads remote or stored stories for the list type read from
  * navigation arguments, and reports results, deletions and errors to the UI as DravoTiaAction
  * values on one shared flow. Item and content behaviour is delegated to injected objects, which
- * get this view model's scope in init and whose event flows are forwarded into actions. Full
- * loads, older-page loads and deletes share the currentJob slot, so starting one cancels the one
- * before. Stored reads wait for that job, then keep collecting. The story count and the
- * publisher-navigation flag live in the SavedStateHandle so they survive process recreation.
+ * get this view model's scope in init and whose event flows are forwarded into actions. Full and
+ * older-page loads share the currentJob slot, so starting one cancels the one before. Deletes have
+ * their own slot: a delete cancels the running load, but no load cancels a delete. Loads, stored
+ * reads and further deletes wait for it instead. Stored stories have a single collector, which
+ * each stored read replaces. The story count and the publisher-navigation flag live in the
+ * SavedStateHandle so they survive process recreation.
  */
 package com.torteria.dravotia_ui.list
 
@@ -53,10 +55,20 @@
      */
     val actions = MutableSharedFlow<DravoTiaAction>()
     /**
-     * Holds the latest load or delete job. Each caller cancels it before replacing it, so only one
-     * runs at a time. getLocalDravoTiaStories only reads it, to wait on it.
+     * Holds the latest full or older-page load. Each load cancels it before replacing it, so only
+     * one runs at a time. Deletes cancel it too, and getLocalDravoTiaStories waits on it.
      */
     private var currentJob: Job? = null
+    /**
+     * Holds the latest delete. Only the end of the scope cancels it: loads and stored reads wait
+     * for it, and a further delete queues behind it.
+     */
+    private var deleteJob: Job? = null
+    /**
+     * Holds the only collector of stored stories. Each getLocalDravoTiaStories call cancels it and
+     * starts a new one.
+     */
+    private var storedStoriesJob: Job? = null
     /**
      * LiveData view of the STORY_COUNT key, so every savedStateHandle[STORY_COUNT] write below
      * updates observers.
@@ -104,14 +116,31 @@
     }
 
     /**
+     * Cancels the latest load and returns whether it was still active. A cancelled full load never
+     * emits IDLE itself, so a caller that emits no LOADING of its own must emit IDLE in its place.
+     */
+    private fun cancelLoad(): Boolean {
+        val wasActive = currentJob?.isActive == true
+        currentJob?.cancel()
+        return wasActive
+    }
+
+    /**
      * Both outcomes reload stored stories. Because the reload is called from inside this job, it
-     * waits for the delete flow to finish before reading, unless another load has replaced
-     * currentJob by then.
+     * waits for the delete flow to finish before reading, and then for a load that was started
+     * during the delete. A delete that is already running finishes before this one begins.
      */
     fun deleteDravoTiaStories(originOfAction: DeleteActionOrigin) {
-        currentJob?.cancel()
-
-        currentJob = viewModelScope.launch {
+        val interruptedLoad = cancelLoad()
+        // Captured before launch, because inside the new job deleteJob may already be that job.
+        val previousDelete = deleteJob
+
+        deleteJob = viewModelScope.launch {
+            if (interruptedLoad) {
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }
+            previousDelete?.join()
+
             dravoTiaRepository.deleteMarkedStories().collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.Failure -> {
@@ -163,6 +192,9 @@
                         savedStateHandle[STORY_COUNT] = 0
                     }
                     mutableLoadingState.emit(SRLoadingState.LOADING)
+                    // Fetching starts only after a running delete has finished. Waiting here, after
+                    // LOADING, shows the load as in progress meanwhile.
+                    deleteJob?.join()
                 }
                 .catch { mutableLoadingState.emit(SRLoadingState.IDLE) }
                 .collect { apiResult ->
@@ -177,7 +209,8 @@
                     }
                 }
             // Reached only once the flow completes. While it keeps emitting, the state stays
-            // LOADING.
+            // LOADING. A cancelled load never gets here, so a delete or older-page load that
+            // interrupts it emits IDLE instead.
             mutableLoadingState.emit(SRLoadingState.IDLE)
         }
     }
@@ -186,9 +219,15 @@
         // Only applies to the dashboard feed
         if (DravoTiaFragmentType.lookup(args.listType) != DravoTiaFragmentType.DASHBOARD) return
 
-        currentJob?.cancel()
+        val interruptedLoad = cancelLoad()
 
         currentJob = viewModelScope.launch {
+            if (interruptedLoad) {
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }
+            // Let a running delete finish before fetching.
+            deleteJob?.join()
+
             dravoTiaRepository.observeOlderStories().collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.Failure -> handleError(apiResult)
@@ -205,12 +244,17 @@
     fun getLocalDravoTiaStories() {
         val listType = DravoTiaFragmentType.lookup(args.listType) ?: return
 
+        // Replaces the earlier collector, so a stored change is handled once however often this is
+        // called. The new collector reads the stored stories afresh.
+        storedStoriesJob?.cancel()
+
         // This collection is not stored in currentJob, so later loads do not cancel it. It reads
-        // after a running load, so an older read can't replace the stories that load fetched.
+        // after a running delete and load, so an older read can't replace the stories that load
+        // fetched.
+        val runningDelete = deleteJob
         val runningLoad = currentJob
-        // This job is neither stored nor cancelled by later loads, so each call adds another
-        // long-lived collector.
-        viewModelScope.launch {
+        storedStoriesJob = viewModelScope.launch {
+            runningDelete?.join()
             runningLoad?.join()
             // Stored reviews and notes need only applicationUuid.
             val dravoTiaFlow = when (listType) {
